When a multi-item event order is paid, the screen only reports "OK" to whoever opened it. The class comment promises that the paid result is passed back, but the caller gets no data. So the event screens cannot tell which students were paid for, which pay types, or the total, without building the order again themselves.

A successful payment should hand the caller the items actually sent to payment and their total, plus whatever the payment screen returned. This must also hold if the screen is recreated while payment is open. A cancelled payment should leave the counts ready for another try.

Today the activity builds one StudentEventPayOrderModel per accepted student, each with its own copies of the event's pay types. The user changes the counts in the list, and "Pay now" checks the total with StudentEventPayOrderAdapter.getOrder. It then hands getOrderedItems() to PaymentOptionsActivity. That is the filtered view of the order: only pay types with a count above zero, and only students with at least one such pay type. When payment options comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no intent and finishes. Any other result, including a cancel, is ignored and the user stays on the order.

The class comment says the paid result is passed back to the caller, but only the result code travels. The data intent that payment options returns is dropped, and nothing about the order itself reaches the caller. Both event screens open this activity with runForResult and a REQUEST_PAY_ORDER code. They probably have to refresh or guess what was paid, and the information they need is right here in the activity when the result arrives.

I want a successful payment to return a result intent with three things: the ordered items exactly as they were handed to payment options, the total that was checked before handing them over, and whatever extras payment options put into its own result. The caller should not need to know extra keys. So I add two public static readers next to the existing runForResult and intent helpers: one for the paid items and one for the paid total. Callers that ignore the data keep working, because the result code is still RESULT_OK in exactly the same case as before.

Where does the reported order come from? Recomputing getOrderedItems() at the moment the result arrives is tempting, since the counts cannot change while payment options sits on top. But what was paid is, by definition, what "Pay now" handed over. So I snapshot the list and the total in payNow and keep them in two fields. The field for the list is null while no payment is open. The call to PaymentOptionsActivity then passes that same snapshot instead of a fresh getOrderedItems() call, so the payment screen and the result cannot disagree.

The snapshot has to survive recreation. While payment options is open, this activity sits in the back stack and can be destroyed and rebuilt, either by a configuration change or by the process being reclaimed. onSaveInstanceState already stores the whole order under STATE_ORDERS. I add the snapshot list and its total under their own keys, but only when a payment is open. The restore branch in onCreate reads them back. When they were never saved, getParcelableArrayList gives null and getFloat gives 0, which is exactly the "no payment open" state.

onActivityResult now splits on the result code for REQUEST_PAYMENT_OPTIONS. On RESULT_OK it builds the result intent and passes it to setResult before finishing. On anything else it clears the snapshot: the payment was not made, so nothing stands to be reported. The counts in studentEventPayOrderModels are untouched, so the user can adjust them and pay again. The next "Pay now" takes a new snapshot either way, so clearing matters mostly so that saved state does not carry a stale order around.

To build the result I copy payment options' intent with the Intent copy constructor when it is not null, and otherwise start from an empty Intent. Then I put the paid items as a parcelable array list and the total as a float. Copying keeps anything payment options returns, such as a transaction reference it may add, so "the paid result" really reaches the caller. It does carry a small risk that payment options uses the same extra names. I pick "paidItems" and "paidTotal", which seem unlikely to collide with a payment screen's own extras, and put mine last so mine win if a clash ever appears.

The readers have to be forgiving, because callers pass whatever onActivityResult gave them. For the items, a null intent or a missing extra returns an empty ArrayList rather than null, so a caller can loop over it without checks. For the total, a null intent returns 0, and the float extra defaults to 0. I use an explicit if in the items reader rather than a ternary around the generic getParcelableArrayListExtra, so type inference stays simple on older language levels.

Here is an example. Take an event with two pay types, A at price 10 and B at price 5, and two accepted students. The user sets student one to 2 of A and leaves student two at zero. getOrder returns a positive total, presumably 20, so payment options opens with a list holding only student one and A at amount 2. Today a successful payment yields RESULT_OK and a null intent, and the caller learns nothing more. Afterwards it yields RESULT_OK and an intent. Reading the paid items from it gives a one-element list with student one and A (amount 2), and reading the total gives the same float that getOrder returned when "Pay now" was tapped.

Now suppose the user cancels. Payment options returns RESULT_CANCELED, and the activity stays open with student one still at 2 of A, as today. The snapshot is cleared. If the user then adds 1 of B for student two and pays, the reported list has both students, and the total is the new getOrder value rather than the earlier one.

There are edge cases. If "Pay now" hits the -1 or 0 branches, no snapshot is taken, because those return before payment starts. If the activity is recreated while payment options is open, the restored snapshot is what gets reported. The snapshot shares the EventPayTypeModel objects with the live order, which is safe because the counts cannot move while this screen is covered, and after a restore they are separate copies anyway. If payment options returns RESULT_OK with no intent at all, the caller still gets the items and total.

A caller would notice one thing: on success the result intent is no longer null, and it now includes payment options' extras. Nothing else changes for callers. The request code, the result code, the finish on success and the entry points keep their signatures, so both runForResult callers compile and behave as before. The test that advances to this activity with next(event, EventPayOrderActivity.class) is also unaffected. I update the class comment and add a comment on runForResult that names the two readers, so callers find them.

A test should pin down several things. After ordering 2 of one pay type for one of two students and completing payment, the result reader returns exactly that one student with that one pay type, and the total equals what getOrder gave. A cancelled payment followed by a second, different order reports only the second. A result intent from payment options with its own extra still carries that extra. The readers return an empty list and 0 for a null intent.

I am leaving the adapter, the footer update in changeEventTypeAmount, and the validation toasts alone. The task is only about what leaves this screen after a successful payment, and those parts already do their own jobs correctly.

@@ -30,12 +30,17 @@
 /**
  * The order of a multi-item event: for each accepted student, a count of each of the event's pay
  * types, with the total in the footer. "Pay now" goes on to payment options with the ordered items,
- * and the paid result is passed back to the caller.
+ * and the paid result is passed back to the caller: the items handed to payment, their total and
+ * whatever payment options returned. A cancelled payment keeps the counts for another try.
  */
 public class EventPayOrderActivity extends BaseActivity implements EventTypeView.EventTypeViewListener {
 
     private static final String EXTRA_EVENT = "event";
     private static final String STATE_ORDERS = "studentEventPayOrderModels";
+    private static final String EXTRA_PAID_ITEMS = "paidItems";
+    private static final String EXTRA_PAID_TOTAL = "paidTotal";
+    private static final String STATE_ITEMS_IN_PAYMENT = "itemsInPayment";
+    private static final String STATE_TOTAL_IN_PAYMENT = "totalInPayment";
     private static final int REQUEST_PAYMENT_OPTIONS = 1;
 
     @InjectView(R.id.toolbar)
@@ -48,6 +53,17 @@
     private ArrayList<StudentEventPayOrderModel> studentEventPayOrderModels;
     private StudentEventPayOrderAdapter adapter;
 
+    /**
+     * What the last "Pay now" handed to payment options, or null while no payment is open. This is
+     * what is reported to the caller once the payment succeeds.
+     */
+    private ArrayList<StudentEventPayOrderModel> itemsInPayment;
+    private float totalInPayment;
+
+    /**
+     * Opens the order of the event. On {@link Activity#RESULT_OK} the result holds what was paid;
+     * read it with {@link #getPaidItems(Intent)} and {@link #getPaidTotal(Intent)}.
+     */
     public static void runForResult(Activity activity, EventModel eventModel, int requestCode) {
         activity.startActivityForResult(intent(activity, eventModel), requestCode);
     }
@@ -62,6 +78,29 @@
         return intent;
     }
 
+    /**
+     * The items that were paid, from a {@link Activity#RESULT_OK} result: only pay types with a
+     * count, and only students with at least one of them. Empty if the result carries none.
+     */
+    public static ArrayList<StudentEventPayOrderModel> getPaidItems(Intent data) {
+        ArrayList<StudentEventPayOrderModel> paidItems = null;
+        if (data != null) {
+            paidItems = data.getParcelableArrayListExtra(EXTRA_PAID_ITEMS);
+        }
+        if (paidItems == null) {
+            paidItems = new ArrayList<>();
+        }
+        return paidItems;
+    }
+
+    /**
+     * The total that was paid, from a {@link Activity#RESULT_OK} result, or 0 if the result carries
+     * none.
+     */
+    public static float getPaidTotal(Intent data) {
+        return data == null ? 0 : data.getFloatExtra(EXTRA_PAID_TOTAL, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +116,9 @@
         List<EventPayTypeModel> payTypes = eventModel.getPayTypes().getData();
         if (savedInstanceState != null) {
             studentEventPayOrderModels = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+            // Only present if the activity was recreated while payment options was open.
+            itemsInPayment = savedInstanceState.getParcelableArrayList(STATE_ITEMS_IN_PAYMENT);
+            totalInPayment = savedInstanceState.getFloat(STATE_TOTAL_IN_PAYMENT);
         } else {
             // Each student gets copies of the pay types, so counts are kept per student. Counts
             // start at 0.
@@ -100,6 +142,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(STATE_ORDERS, studentEventPayOrderModels);
+        if (itemsInPayment != null) {
+            outState.putParcelableArrayList(STATE_ITEMS_IN_PAYMENT, itemsInPayment);
+            outState.putFloat(STATE_TOTAL_IN_PAYMENT, totalInPayment);
+        }
     }
 
     /**
@@ -121,7 +167,10 @@
             Toast.makeText(this, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
             return;
         }
-        PaymentOptionsActivity.runForResult(this, false, eventModel, getOrderedItems(), null, REQUEST_PAYMENT_OPTIONS);
+        // The same snapshot goes to payment and, once paid, to the caller.
+        itemsInPayment = getOrderedItems();
+        totalInPayment = order;
+        PaymentOptionsActivity.runForResult(this, false, eventModel, itemsInPayment, null, REQUEST_PAYMENT_OPTIONS);
     }
 
     /**
@@ -146,10 +195,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PAYMENT_OPTIONS && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (requestCode == REQUEST_PAYMENT_OPTIONS) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, paidResult(data));
+                finish();
+            } else {
+                // Nothing was paid; the counts stay for another try.
+                itemsInPayment = null;
+                totalInPayment = 0;
+            }
+        }
+    }
+
+    /**
+     * The result for the caller: whatever payment options returned, plus the items and total that
+     * were handed to it.
+     */
+    private Intent paidResult(Intent paymentData) {
+        Intent result = paymentData != null ? new Intent(paymentData) : new Intent();
+        result.putParcelableArrayListExtra(EXTRA_PAID_ITEMS, itemsInPayment);
+        result.putExtra(EXTRA_PAID_TOTAL, totalInPayment);
+        return result;
     }
 
     @Override
